When the camera setup screen has more than one QR code to show, it flips to the other one every two seconds and the user has no way to stop it. If the camera needs longer to focus, the code is gone before it is read. Tapping the code should keep it on screen for ten seconds, after which the cycle goes on by itself, so a stray tap cannot stall the setup. Tapping again during that time should move on at once. Each such tap should give touch feedback. A single code should behave as it does now.

The cycle lives in the handler's case 20. It puts `mQRImages[mQRIndex]` into the image view, advances the index, wraps it to 0 when it reaches 2, and posts message 20 to itself again with a delay of 2000. Nothing in that loop depends on the user, and none of the click methods around the `TAG` line answers a tap on `iv_qrcode`. So each code gets two seconds, whether or not the camera has managed to read it.

That is short for someone holding a phone in front of a lens. The distance has to be found and the camera has to focus, and when the picture changes halfway the attempt starts over with a different code. Simply raising 2000 would help that user but slow down everyone whose camera reads quickly. Leaving the pace alone and letting the user hold a code on demand serves both.

I use a tap on the code itself. The class already wires its buttons with `@OnClick`, so one more such method on `R.id.iv_qrcode` fits, and it needs no layout change. A separate pause button would need a new view and a text in resources, which is more than this deserves.

The first idea would be a plain pause that lasts until the next tap. I decide against it because the camera probably needs every code of the set, and a screen stopped by accident looks just like a working one. The hold therefore ends by itself after 10000 milliseconds. That also makes the mechanism small: holding means dropping the pending message 20 and posting the same message with a longer delay. When it arrives, the ordinary case 20 shows the next bitmap and the usual rhythm resumes.

Take two bitmaps, with the first one just shown, so `mQRIndex` is already 1. The user taps one and a half seconds later. Under the present lines the tap has no effect on the cycle, and half a second afterwards the second bitmap replaces the first. Under the new lines the pending switch is removed and `mQRHeld` becomes true, so the first bitmap stays for ten more seconds. Only then does message 20 run, show the second bitmap, set the index back to 0 and clear the flag.

Now let the user tap a second time three seconds into that hold. `mQRHeld` is true, so the long message is removed and message 20 is sent without delay. The second bitmap appears at once and its normal two seconds begin. This also covers the user who taps just too late and catches the wrong code: one more tap brings up the next one, and another tap holds it. Since every tap removes the queued message before sending its own, taps cannot leave two loops running side by side, which would make the codes flip faster than intended.

A tap can also come when there is nothing to hold. The result with the bitmaps may not have arrived, or there may be only one bitmap, which goes through a different message and never changes. Checking the array for null and its length would miss a narrow case: the array may be set while the first message 20 is still waiting, and a tap then would hold an empty view for ten seconds. So I keep a flag, `mQRCycling`, that case 20 sets when it shows a bitmap, and the click method returns while it is false. Click events and this handler both probably run on the main thread, so plain fields are enough.

The user needs some sign that the tap has landed, because a held code looks the same as one that is about to change. Dimming or tinting the image could make it harder to scan, and a message would need new text. `performHapticFeedback` with `VIRTUAL_KEY` is part of the platform and leaves the picture untouched. It comes after the early return, so a tap that does nothing gives no feedback from this code.

The wrap at 2 stays as it is; how many bitmaps take part in the cycle is a separate question from how long one stays visible. The delays 2000 and 10000 get names, since there are now two of them and they are easiest to judge next to each other. The comment saying that the message reposts every 2000 ms has to mention the hold, and so does the class comment. The hold uses the same message 20 on the same handler, so clearing the handler's messages in `onDestroy` covers it too. The previous setup step opens this screen through `start`, which needs no change.

A test should drive the handler's clock with two bitmaps and pin down four things. Without a tap the picture changes after 2000 ms. After one tap it is unchanged just before 10000 ms and changed once that time is up. A second tap during the hold changes it immediately, and the following switch comes 2000 ms later. With one bitmap, or before any result, a tap leaves the view as it was and queues nothing.

@@ -3,7 +3,9 @@
  * bitmaps through CloseLiSDKOperation and shows them for the camera to scan. On Done it passes the
  * same configuration to ConfigProcessingActivity. init finishes at once if the extra is missing.
  * Brightness is set to full in onResume and set with -1.0f in onPause. A single QR is shown as is,
- * while several are cycled every 2 seconds by mHandler messages. onDestroy clears those messages.
+ * while several are cycled every 2 seconds by mHandler messages. A tap on a cycling QR holds it for
+ * 10 seconds, and a tap during the hold moves on to the next one at once. onDestroy clears those
+ * messages.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,7 +60,34 @@
     public void clickHelp() {
         DataUtil.openWeb(this, getString(R.string.config_help));
     }
+
+    @OnClick(R.id.iv_qrcode)
+    public void onQrCodeClick() {
+        // A single QR never changes, and before the first message 20 there is nothing to hold.
+        if (!mQRCycling) {
+            return;
+        }
+        mQRCodeIV.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // The pending switch is dropped first, so that taps never leave two cycles running.
+        mHandler.removeMessages(20);
+        if (mQRHeld) {
+            // A tap during the hold shows the next QR now and returns to the normal pace.
+            mHandler.sendEmptyMessage(20);
+        } else {
+            // The hold is only a longer wait for the same message, so the cycle resumes by itself.
+            mQRHeld = true;
+            mHandler.sendEmptyMessageDelayed(20, QR_HOLD_MS);
+        }
+    }
     private static final String TAG = KCameraConfigureStep4Activity.class.getSimpleName();
+    /**
+     * How long each QR stays on screen while cycling.
+     */
+    private static final long QR_SWITCH_MS = 2000;
+    /**
+     * How long a tapped QR stays on screen, counted from the tap.
+     */
+    private static final long QR_HOLD_MS = 10000;
     @InjectView(R.id.tv_scan_fail_help)
     TextView tv_scan_fail_help;
     @InjectView(R.id.iv_qrcode)
@@ -114,6 +144,16 @@
      * Index of the next bitmap to show while cycling.
      */
     private int mQRIndex = 0;
+
+    /**
+     * True once message 20 has shown a bitmap, that is, when there is a cycle to hold.
+     */
+    private boolean mQRCycling = false;
+
+    /**
+     * True from the tap that holds a QR until the next bitmap is shown.
+     */
+    private boolean mQRHeld = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -128,6 +168,9 @@
                 }
                 break;
                 case 20:{
+                    mQRCycling = true;
+                    // Showing the next bitmap ends a hold, whether it ran out or was tapped away.
+                    mQRHeld = false;
                     mQRCodeIV.setImageBitmap(mQRImages[mQRIndex]);
                     mQRIndex++;
                     // The index goes 0, 1, 0, 1, …, so the cycle alternates between the first two
@@ -135,8 +178,9 @@
                     if(mQRIndex == 2){
                         mQRIndex = 0;
                     }
-                    // The message keeps reposting itself every 2000 ms until onDestroy removes it.
-                    mHandler.sendEmptyMessageDelayed(20,2000);
+                    // The message keeps reposting itself every QR_SWITCH_MS until onDestroy removes
+                    // it. A tap on the QR replaces the pending message, see onQrCodeClick.
+                    mHandler.sendEmptyMessageDelayed(20, QR_SWITCH_MS);
                 }
                 break;
             }
